In the game report list, the prize total of a platform is shown in one of only two colors: one for negative totals and one for everything else. A total of exactly zero therefore looks the same as a positive one, so a platform where nothing was won or lost reads as a win at a glance.

Show a zero total in a neutral gray of its own, including when it comes with decimals or a stray minus sign, such as "0.00" or "-0.00". Non-zero totals keep the colors they have today, and the displayed amount text does not change.

The row binding decides the color of textView03 with a single test: if the string from getPrizeSum contains a minus sign, the text is painted #03C65A, otherwise #ED4230. That is a two-way choice applied to a value with three meaningful states. Zero has no branch of its own, so it falls in with the positive totals simply because it lacks a minus sign. The existing comment even says so, listing "0" next to "12.00" as getting the second color. For someone scanning the list by color, that makes a platform with no net prize look like a winning one.

What I want is a third outcome for zero, with the other two left as they are. The sign test should stay the way it is for every non-zero string, because it is what decides the present colors and nothing in the need calls for changing them. So the zero check goes in front of it, and only strings that are recognisably zero leave the old path. I pick #999999 as the neutral shade, a plain gray that suggests neither of the two existing meanings.

The obvious way to detect zero is to parse the string into a number and compare. I decide against that because the present line never parses anything: it accepts any non-null text, and a value with a grouping comma or an unexpected character would start throwing during binding unless I also wrote a fallback. A small pattern does the job with less risk. It accepts an optional minus sign, one or more zeros, and optionally a dot followed by more zeros, and it has to match the whole string. Anything it does not match is handled by the minus-sign test just as before, so odd input cannot end up worse off than it is now.

Some values make this concrete. With "0.00", the present line finds no minus sign and yields #ED4230; the new check matches the whole string and yields #999999. With "-0.00", the present line sees the minus sign and yields #03C65A, which presents a zero as a loss; the new check allows that sign and yields #999999 too. With "-12.00" the pattern fails on the first non-zero digit, the minus sign is found, and the result is #03C65A both before and after. "12.00" likewise stays at #ED4230.

There are a few edges to settle. An empty string does not match, since at least one zero is required, so it keeps the color it gets today. A null prize sum already fails on the contains call, and it would fail in the matcher as well, so I neither add nor hide anything there. A tiny amount such as "0.001" is not zero by this rule and stays with the positive color, even though formatMoney2 probably shortens it for display; judging by the raw value is what the color test does already, and I keep to that. Because the color is set on every bind, a recycled row cannot carry gray over to a platform with a real win.

With three outcomes, the inline conditional would become hard to read, so the choice moves into a small private method, with the three colors named as constants by what they mean. The comment that describes "0" as getting the second color would become false, so its explanation moves to that method and is corrected there, and the description at the top of the source mentions the coloring. The screen that uses this adapter creates it with no arguments, and that keeps working, since the new color needs no setup.

A test should pin the color for "0", "0.00" and "-0.00" as gray, "-12.00" as #03C65A, and "12.00" as #ED4230. I would add "0.50" and "-0.05" as well, because they begin with zero and would catch a pattern that matches only a prefix instead of the full string. Checking that the text of textView03 is the same for each of these values would confirm that only the color is affected.

@@ -1,13 +1,16 @@
 /*
  * Binds per-platform order statistics rows (bet count, amount paid, prize total and platform name)
  * into item views and routes a tap on a row to an order-history screen. onConvert fills each row
- * and installs a click listener that hands the row's bean to onPlatformClick. onPlatformClick
+ * (coloring the prize total by whether it is negative, zero or positive) and installs a click
+ * listener that hands the row's bean to onPlatformClick. onPlatformClick
  * picks the destination by matching the platform name against localized resource strings.
  */
 package com.example.obs.player.view.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.example.obs.applibrary.util.FormatUtils;
 import com.example.obs.applibrary.util.ResourceUtils;
@@ -21,6 +24,14 @@
 
 public class GameReportAdapter extends BaseQuickBindingAdapter<LoadOrderStatisticsBean.DatasBean, ItemGameReportBinding> {
 
+    // Text colors of the prize total.
+    private static final String COLOR_PRIZE_NEGATIVE = "#03C65A";
+    private static final String COLOR_PRIZE_ZERO = "#999999";
+    private static final String COLOR_PRIZE_POSITIVE = "#ED4230";
+
+    // Matches an amount made of zeros only, with or without a minus sign and decimals.
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("-?0+(\\.0+)?");
+
     public GameReportAdapter() {
         super(R.layout.item_game_report);
     }
@@ -31,13 +42,27 @@
         binding.textView01.setText(item.getPayCount() + "");
         binding.textView02.setText("¥" + FormatUtils.formatMoney2(item.getPayMoneySum()));
         binding.textView03.setText("¥" + FormatUtils.formatMoney2(item.getPrizeSum()));
-        // The prize sum is a string, so any minus sign in it selects the first color. For example,
-        // "-12.00" gets the first color, while "12.00" or "0" gets the second.
-        binding.textView03.setTextColor(Color.parseColor(item.getPrizeSum().contains("-") ? "#03C65A": "#ED4230"));
+        binding.textView03.setTextColor(prizeColor(item.getPrizeSum()));
         binding.platformName.setText(item.getPlatformName());
         holder.itemView.setOnClickListener(v ->onPlatformClick(item,v));
     }
 
+
+    /**
+     * Picks the text color of the prize total. A zero total, such as "0", "0.00" or "-0.00", is
+     * neither a loss nor a gain, so it is checked before the sign and gets the neutral color.
+     * The prize sum is a string, so in any other text a minus sign selects the negative color.
+     * For example, "-12.00" gets the negative color, while "12.00" gets the positive one.
+     */
+    private static int prizeColor(String prizeSum) {
+        if (ZERO_AMOUNT.matcher(prizeSum).matches()) {
+            return Color.parseColor(COLOR_PRIZE_ZERO);
+        }
+        if (prizeSum.contains("-")) {
+            return Color.parseColor(COLOR_PRIZE_NEGATIVE);
+        }
+        return Color.parseColor(COLOR_PRIZE_POSITIVE);
+    }
 
     /**
      * Only the lottery ticket name opens UserOrderHisActivity, and it passes no platform id. Every
